The hex helpers cannot carry negative numbers. Converting a negative long to reversed hex always yields eight bytes, whatever width the field has, and reading such text back does not return the number that went in. Shorter signed fields are read as large positive values.

Please let callers write a signed number into a field of one to eight bytes and read it back with its sign. Numbers or widths that do not fit, and text that is not hex, should be refused with an exception, not altered quietly. The existing conversions must keep their present results.

The two numeric conversions here look like a pair, but they only match for numbers that are not negative. toHex takes a long, gets its text from Long.toHexString, evens out the length and reverses the bytes. hexToLong goes the other way: it reverses the byte pairs and parses the result as a long, and when that parse fails it prints the stack trace and returns -1.

For a negative number the pair breaks. Long.toHexString gives the full sixteen digits for any negative long, so toHex(-2) starts from "fffffffffffffffe" and returns "feffffffffffffff". If I hand that to hexToLong, the reversed text is a positive number far above what a long can hold, so the parse fails and the answer is -1. The value that comes back is neither -2 nor recognisable as a failure, because -1 is an ordinary signed value too.

The second half of the problem is width. A signed field in a packet is usually one, two or four bytes, and the sign lives in the top bit of the last byte of the reversed text. Two bytes holding -2 are "feff". hexToLong turns that into "fffe" and returns 65534, which is right for an unsigned field and wrong for a signed one. Nothing in the text itself says which reading is meant, so the caller has to choose.

That rules out changing hexToLong. Callers use it on device ids, for instance on an eight-digit piece of a QR code, and an id with its top bit set must stay a large positive number. toHex is likewise used on device ids and device types, where the length follows from the value. I leave both bodies alone and add separate signed conversions, hexToSignedLong and toSignedHex, with names that make the choice plain. The comments on the old two gain a sentence each, so that a reader learns about the unsigned reading and the eight-byte negatives before running into them.

For writing, the caller has to give the width, since a long does not carry one. toSignedHex first checks the width and then the range, and only then builds the text from toHex. For a negative number toHex already returns all eight bytes with the lowest first, so keeping the first size * 2 digits leaves exactly the low bytes. For a small positive number the text may be too short, so padHex fills it with zeros at the end, which is where the high bytes sit in reversed text. Padding alone would not do, because it never shortens the eight bytes of a negative number.

The range check matters because cutting digits off would otherwise lose data silently. I shift the number up so that the top bit of the field lands on the top bit of the long, shift it back down with the sign, and compare with the input. For 200 in one byte the shift is 56 and the result is -56, which differs, so the call throws IllegalArgumentException. For -128 in one byte the result is -128 again and the text is "80". The same small helper, signExtend, is what the reading side needs, so the two directions share one idea of where the sign bit is.

For reading, the width comes from the text. Long.parseLong is no use for the full eight bytes, as the failure above shows, and Long.parseUnsignedLong is only there on newer Android versions, so I would have to check the minimum level first. BigInteger would work, but it accepts a leading plus or minus, which is not a hex digit. A short loop over Character.digit avoids all three issues: each digit shifts the value by four bits, sixteen digits fill the long exactly, and any other character is caught where it stands.

Following "feff" through the new code: reversed it is "fffe", the loop builds 65534, the width is two bytes and the shift is 48, and the result is -2. In the other direction toSignedHex(-2, 2) takes the first four digits of "feffffffffffffff" and returns "feff". A positive example is 300 in two bytes: toHex gives "2c01", which already has the right length and so comes back as it is, and reading it gives 300. With four bytes the text is "2c010000" and still reads as 300.

Errors need a different answer than in hexToLong. Returning -1 for bad text is tolerable for ids, which are presumably never negative, but in a signed reader it would be indistinguishable from "ffff". So hexToSignedLong throws NumberFormatException for a character that is not a hex digit. That is a subclass of IllegalArgumentException, so a caller that wants to treat every refusal alike can catch the one type.

The width check covers the remaining corners. Empty text has a width of zero and no sign bit, and it would otherwise come out as 0. More than eight bytes cannot fit in a long, and the loop would push the high digits out at the top without a word. Both throw, as do a zero, negative or oversized width on the writing side. Putting the limit in one constant, MAX_LONG_BYTES, keeps the check and its message in step.

A test should pin the round trip for each width from one to eight at the edges: the smallest and largest signed value, -1, 0 and 1. For eight bytes that means Long.MIN_VALUE and Long.MAX_VALUE, where the shift is zero. It should also fix the literal texts, such as "feff" for -2 in two bytes and "0500" for 5 in two bytes, because a round trip alone would not notice if both directions had the byte order wrong.

The refusals deserve cases as well: 128 and -129 in one byte, widths of 0 and 9, empty text, and text such as "zz". Finally, I want a few checks that the old pair is untouched, with hexToLong("feff") still 65534 and toHex(-2) still sixteen digits, since existing callers depend on those conversions and the new signed ones are purely something to opt into.

@@ -1,15 +1,20 @@
 /*
  * String helpers for hex text whose byte pairs run in reversed order, plus padding to an even
- * length or to a fixed byte count.
+ * length or to a fixed byte count. Signed numbers can be written to and read from fields of one
+ * to eight bytes.
  */
 package com.norvidor.rmt.udp;
 
 public final
 class HexUtils {
 
+	/** The widest signed field that still fits in a long. */
+	private static final int MAX_LONG_BYTES = 8;
+
 	/**
 	 * Reverses the byte pairs, then parses: "0a1b" becomes "1b0a", which is 6922. Text that does
-	 * not parse as a long gives -1.
+	 * not parse as a long gives -1. The text is read as unsigned, so "feff" is 65534; use
+	 * hexToSignedLong for a field that can be negative.
 	 */
 	public static long hexToLong(String hexString) {
 		long longValue = -1;
@@ -20,6 +25,29 @@
 			e.printStackTrace();
 		}
 		return longValue;
+	}
+
+	/**
+	 * Reverses the byte pairs and reads them as a signed number as wide as the text: "feff" gives
+	 * -2 and "feff0000" gives 65534. Since -1 is a valid result here, text that is not hex throws
+	 * a NumberFormatException, and text that is empty or longer than eight bytes throws an
+	 * IllegalArgumentException.
+	 */
+	public static long hexToSignedLong(String hexString) {
+		String result = HexUtils.reverseHexBytes(hexString);
+		int size = result.length() / 2;
+		checkSignedSize(size);
+
+		long signedValue = 0;
+		for (int i = 0; i < result.length(); i++) {
+			int digit = Character.digit(result.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not hex text: " + hexString);
+			}
+			signedValue = (signedValue << 4) | digit;
+		}
+
+		return signExtend(signedValue, size);
 	}
 
 	/**
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Byte-reversed hex of a long: 0x123 becomes "0123", then "2301".
+	 * Byte-reversed hex of a long: 0x123 becomes "0123", then "2301". A negative number always
+	 * takes eight bytes, so -2 gives "feffffffffffffff"; use toSignedHex for a shorter field.
 	 */
 	public static String toHex(long sourceData) {
 		String resultValue = Long.toHexString(sourceData);
@@ -114,4 +143,31 @@
 		return reverseHexBytes(resultValue);
 	}
 
+	/**
+	 * Byte-reversed hex of a signed number in exactly size bytes: (-2, 2) gives "feff" and (5, 2)
+	 * gives "0500". A size outside one to eight, or a number that does not fit in that many signed
+	 * bytes, throws an IllegalArgumentException.
+	 */
+	public static String toSignedHex(long sourceData, int size) {
+		checkSignedSize(size);
+		if (signExtend(sourceData, size) != sourceData) {
+			throw new IllegalArgumentException(sourceData + " does not fit in " + size + " signed byte(s)");
+		}
+
+		// The low bytes come first, so a short text is filled and a long one is cut at the end.
+		return padHex(toHex(sourceData), size).substring(0, size * 2);
+	}
+
+	/** Repeats the top bit of the low size bytes through all higher bits of the long. */
+	private static long signExtend(long value, int size) {
+		int shift = Long.SIZE - size * 8;
+		return (value << shift) >> shift;
+	}
+
+	private static void checkSignedSize(int size) {
+		if (size < 1 || size > MAX_LONG_BYTES) {
+			throw new IllegalArgumentException("Size must be 1 to " + MAX_LONG_BYTES + " bytes: " + size);
+		}
+	}
+
 }
